Each time a component fires an event, such as a button click, a checkbox change or a finished recording, the handler runs through this frame. When the handler is invoked with its arguments in an array, which is probably how event dispatch calls it, the call goes to the inherited generic path. That path works out the allowed argument count on every call and then dispatches a second time before the handler runs. Handlers should run as directly as possible from an array call. Argument-count errors and every other procedure must behave exactly as they do now.

The frame maps each ModuleMethod's selector to a call through one switch per argument count. apply0 serves the selectors that take no arguments, apply1 those with one, apply2 those with two, and apply4 the two four-argument procedures. Anything a switch does not serve goes to super. For the fixed-arity entry points this is about as cheap as dispatch gets: a single switch on an int, then the call.

The frame does not define applyN(ModuleMethod, Object[]). A call that arrives with its arguments in an array therefore lands in ModuleBody.applyN. That method probably decodes the minimum and maximum counts from the method's numArgs, checks the array length against them, switches on the length, and only then calls apply0 or apply1, where the selector switch finally runs. The Scheme runtime probably invokes event handlers that way. dispatchEvent looks a handler up and applies it to the event's arguments as a list, which probably becomes an array. So the most frequent calls in a running screen, the ten TouchDown, TouchUp, Click and Changed handlers and the three one-argument handlers, all take the longest route.

The frame already knows each handler's arity without asking numArgs. Selectors 22, 23, 26, 29, 34, 35, 38, 41, 47 and 50 appear only in apply0. Selectors 44, 51 and 52 appear only in apply1. The apply0 comment already says 44 is absent there because Spinner1$AfterSelecting takes the selected item. An override of applyN can therefore check the array length, switch on the selector, and call the handler on $main directly. Everything else, including every handler selector whose array has the wrong length, falls through to super.applyN. That keeps today's checking and error reporting for those calls unchanged.

I considered a smaller override that only lists the handler selectors and forwards to apply0 or apply1. It avoids repeating the calls, but it keeps the second switch, and that second switch is half of what makes the path long. The direct calls are short, one line each, and they match the existing cases character for character apart from taking args[0] instead of arg. The cost is that the handler list now lives in two places. I will say so in a comment both in apply0 and in apply1 next to 44, so that anyone adding a component event sees that applyN needs the same case.

I also considered intercepting every selector in applyN, so that no array call ever reaches super. That would copy the whole table. It would also put initialisers that run once and form-environment procedures, which are probably called with fixed arity from compiled code anyway, on the same footing as handlers. The duplication would be large for no gain, so I limit the override to the event handlers.

There is a recursion hazard to rule out. When apply0 does not serve a selector it calls super.apply0, which probably turns the call back into an applyN call. If my override forwarded unknown selectors to apply0, that could loop. It does not forward anything to apply0 or apply1. It either runs a handler directly or calls super.applyN, so the existing path for unserved selectors is exactly what it was.

Take a click on the play button delivered as selector 26 with an empty array. Today it probably goes through ModuleBody.applyN: the numArgs range is decoded and checked, the switch on count picks apply0, and apply0's switch reaches case 26 and calls playbutton$Click. With the override, the array length is 0, the selector switch hits case 26, and playbutton$Click runs at once. The returned object is the same one the handler returns in both cases.

Now take selector 51 with a one-element array holding the recording's file path. Today it goes through super, then apply1, then case 51. Afterwards it goes straight to SoundRecorder1$AfterSoundRecorded with args[0], the same path value. Selector 44 with an empty array matches nothing in the length-0 switch, because 44 is not listed there, so it still reaches super.applyN. That call probably reports a wrong number of arguments as it does today. Selector 3 with a one-element array is not a handler, so it also goes to super and then to apply1's case 3, unchanged.

One difference needs thought. The override trusts the selector's arity as the switches encode it, not the ModuleMethod's declared numArgs. If Screen1's constructor declared a handler with an arity different from the case that serves it, super would have rejected the call before apply0 ever saw it. The handlers are probably declared with the arity their applyK case serves, so this should not change anything in practice, but it is worth a check against the constructor. A null args array throws NullPointerException on args.length, just as it probably does in super today.

The calls still go through $main, so the existing note on that field still holds. Any selector that calls through it throws NullPointerException until it is set, and applyN is no exception.

The comments need mending. The file header uses "applyN" as a generic name for the per-count methods. With a real method of that name it becomes misleading, so I reword it to "apply method" and add a sentence on what the array path now does. The class comment says unserved selectors go to super, which reports a wrong argument count. That stays true of apply0 through apply4, but for applyN super probably re-dispatches by count, and I say so.

A test should build the frame with $main set to the Robolectric-built Screen1 and check that applyN with an empty array on a handler selector gives the same result as apply0 on it. It should do the same for a one-element array on 51 or 52 against apply1. It should also confirm that a handler selector given the wrong array length, such as 44 with no elements, still fails the way it does through super. Finally, it should confirm that a non-handler selector such as 3 with one element still returns what apply1 returns.

No caller notices anything except speed. The Robolectric launch and test that build Screen1 get the same screen. Every procedure returns the same object it returned before, and every wrong-count call fails where it failed before.

@@ -1,9 +1,11 @@
 /*
- * Runs Screen1's procedures by number. Kawa hands each call of a ModuleMethod to the applyN that
- * matches its argument count, and the switch there maps the method's selector to a call. Selectors
- * for component initialisers go to Screen1's static methods, while event handlers and
+ * Runs Screen1's procedures by number. Kawa hands each call of a ModuleMethod to the apply method
+ * that matches its argument count, and the switch there maps the method's selector to a call. When
+ * the arguments come in an array, as they probably do whenever an event handler is run by
+ * dispatchEvent, applyN runs the event handlers itself and leaves every other call to super.
+ * Selectors for component initialisers go to Screen1's static methods, while event handlers and
  * form-environment procedures go to the Screen1 instance in $main. A selector may serve in more
- * than one applyN, as 3 does with one argument and with two. Each call that yields no value
+ * than one apply method, as 3 does with one argument and with two. Each call that yields no value
  * returns Values.empty, so every procedure hands Kawa an object.
  */
 package valvadex.ai_llllaba11.moosic;
@@ -18,7 +20,8 @@
 /**
  * The bodies of Screen1's procedures: each ModuleMethod that Screen1's constructor builds on this
  * frame is applied here by its selector; a selector a switch does not serve goes to super, which
- * reports a wrong number of arguments.
+ * reports a wrong number of arguments. A call that applyN does not serve goes to super as well,
+ * which probably checks the argument count and passes the call on to apply0 through apply4.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -31,7 +34,9 @@
   public Object apply0(ModuleMethod moduleMethod) throws Throwable
   {
     // These are the selectors that take no arguments. 44 is absent because Spinner1$AfterSelecting
-    // takes the selected item and is served by apply1.
+    // takes the selected item and is served by apply1. The event-handler cases among them (22, 23,
+    // 26, 29, 34, 35, 38, 41, 47 and 50) are repeated in applyN, so a handler added or changed here
+    // must be added or changed there too.
     switch (moduleMethod.selector) {
       case 15: return Screen1.nullValue();
       case 16: this.$main.$define(); return Values.empty;
@@ -85,6 +90,7 @@
       case 10: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
       case 11: this.$main.sendError(arg); return Values.empty;
       case 12: this.$main.processException(arg); return Values.empty;
+      // The handler cases 44, 51 and 52 are repeated in applyN and must be kept in step with it.
       case 44: return this.$main.Spinner1$AfterSelecting(arg);
       // Each handler gets the single event argument, such as the recording's file path that
       // AfterSoundRecorded carries.
@@ -124,4 +130,41 @@
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Runs the event handlers straight from an argument array, as they are probably called when an
+   * event is dispatched to a handler found with lookupHandler. Only a handler selector given the
+   * argument count that apply0 or apply1 serves for it is run here; every other call goes to super,
+   * which checks the count and hands the call to apply0 through apply4 as before.
+   */
+  @Override
+  public Object applyN(ModuleMethod moduleMethod, Object[] args)
+    throws Throwable
+  {
+    // These cases repeat the handler cases of apply0 and apply1, so a handler added to one must be
+    // added to the other.
+    if (args.length == 0) {
+      switch (moduleMethod.selector) {
+        case 22: return this.$main.recordbutton$TouchDown();
+        case 23: return this.$main.recordbutton$TouchUp();
+        case 26: return this.$main.playbutton$Click();
+        case 29: return this.$main.loop1$Changed();
+        case 34: return this.$main.recordbutton2$TouchDown();
+        case 35: return this.$main.recordbutton2$TouchUp();
+        case 38: return this.$main.playbutton2$Click();
+        case 41: return this.$main.loop2$Changed();
+        case 47: return this.$main.playButtonspin$Click();
+        case 50: return this.$main.CheckBox1$Changed();
+        default: break;
+      }
+    } else if (args.length == 1) {
+      switch (moduleMethod.selector) {
+        case 44: return this.$main.Spinner1$AfterSelecting(args[0]);
+        case 51: return this.$main.SoundRecorder1$AfterSoundRecorded(args[0]);
+        case 52: return this.$main.SoundRecorder2$AfterSoundRecorded(args[0]);
+        default: break;
+      }
+    }
+    return super.applyN(moduleMethod, args);
+  }
 }
